A request to download an image cannot reliably be built from the parameters this class documents. The flag is documented as `isDownload`, but its only setter is `setDownload`. A binder that fills objects property by property therefore never sees an `isDownload` key. The value stays false and the caller gets an open stream instead of a file.

The class also has no argument-free way to be created, which such binders need before they can call setters.

Wanted: a request body using the documented names, including `isDownload`, should produce the intended arguments. The existing constructors, the `download` property name and the current output must keep working unchanged.

The class carries six request values. The comment on `isDownload()` already says that bean introspection treats the flag as a property named `download`, because the accessors are `isDownload()` and `setDownload(boolean)`. The `ApiParam` annotation, however, sits on a field named `isDownload`. The generated parameter description therefore tells callers to send `isDownload`, while the writable property is `download`. The two names the class hands out for one value do not agree.

The second gap is construction. Both constructors take arguments, so there is no no-argument constructor. Request-body binders that create an empty instance and then call setters, which is the usual shape for an `@ApiModel` that also has a full set of setters, probably cannot instantiate the class at all. If they fall back to some other mechanism, they still have no setter to match the documented `isDownload` key.

Take a body of `{"entityNumber":"bd_material","billPkId":"3INJN4GZ76I9","fieldKey":"picturefield","isDownload":true}`. Under the present lines, a setter-based binder either fails to create the object, or it leaves `isDownload` at its primitive default of false because no setter answers to that key. The service passes `downloadArgs.isDownload()` along with the bytes, so the caller gets the stream variant instead of a download. Under the new lines, the empty constructor creates the object and the three string/key setters fill their fields. `setIsDownload(true)` then sets the flag, so `isDownload()` returns true.

A second body that already uses `"download":true` keeps working through `setDownload`, since that method is untouched.

I considered renaming the field or the accessors so that everything lines up on one name. That would break the `isDownload()` call the service makes, and renaming the getter would also change the property name that serializers report today. Renaming the field alone changes nothing for binding, because the private field is not what binders write to.

Adding a getter such as `getIsDownload` is also wrong. It would make serializers emit the flag twice, under `download` and under `isDownload`, and that changes output callers may rely on. A write-only `setIsDownload(boolean)` is the narrowest fix. It gives the documented name a writable property, while the only readable property stays `download`.

The no-argument constructor leaves every field at its Java default: the three keys and the two strings are null, and `isDownload` is false. That is exactly what the three-argument constructor already does for the row keys and the flag, so there is no new default to explain.

I also have to mend comments my change makes false. The class header says callers fill it through "either constructor", which no longer holds with three. The field comment says the flag defaults to false "whenever the three-argument constructor is used", which now applies to the empty constructor too. The comment on `isDownload()` should point to the new setter so the naming note stays accurate. The `serialVersionUID` stays, because the field set does not change and the comment ties it only to fields.

Existing callers keep compiling and behaving the same. The tests build instances only through the three- and six-argument constructors, and the service reads values through the same getters, including `isDownload()`.

A test should bind a body containing `isDownload: true` into a fresh instance and assert that `isDownload()` is true. It should do the same with `download: true` to pin the old name. It should also assert that an empty instance has null keys and a false flag. Finally, it should serialize an instance and check that only `download` appears, never `isDownload`, so that the output shape stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds the request parameters for reading an image field from one record: the entity, the record
  * key, optional entry and sub-entry row keys that narrow the read to a row, the field key, and a
- * flag choosing between a file download and an open stream. Callers fill it through either
- * constructor or through the setters. The ApiParam annotations repeat the same parameter
+ * flag choosing between a file download and an open stream. Callers fill it through one of the
+ * constructors or through the setters; the no-argument constructor lets a request body be bound
+ * property by property, and the flag accepts both the documented name isDownload and the bean
+ * name download. The ApiParam annotations repeat the same parameter
  * descriptions on the fields and on the constructor parameters, and mark only the entity, record
  * key and field key as required.
  */
@@ -46,10 +48,18 @@
     private String fieldKey;
 
     /**
-     * A primitive, so it defaults to false whenever the three-argument constructor is used.
+     * A primitive, so it defaults to false whenever the no-argument or three-argument constructor
+     * is used and nothing sets it afterwards.
      */
     @ApiParam(value = "下载文件或者打开文件流", example = "false")
     private boolean isDownload;
+
+    /**
+     * Needed by request binding, which creates the instance first and then fills it through the
+     * setters; every key and name starts null and isDownload starts false.
+     */
+    public ImageDownloadArgs() {
+    }
 
     /**
      * Used for a head-level field: the entry and sub-entry keys stay null and isDownload stays
@@ -124,8 +134,8 @@
     }
 
     /**
-     * Because of the is/set naming, bean introspection sees this as a property named download, not
-     * isDownload.
+     * Because of the is/set naming, bean introspection sees this as a readable property named
+     * download, not isDownload. setIsDownload below makes the documented name writable as well.
      */
     public boolean isDownload() {
         return isDownload;
@@ -134,4 +144,12 @@
     public void setDownload(boolean download) {
         isDownload = download;
     }
+
+    /**
+     * Binds the documented request parameter isDownload, which setDownload alone does not reach.
+     * It only writes, so serialized output still shows the flag once, as download.
+     */
+    public void setIsDownload(boolean isDownload) {
+        this.isDownload = isDownload;
+    }
 }
